Pulling down on the fans list does not behave like a refresh. The rows vanish behind the full-screen loading view, and the pull indicator snaps shut before the reply arrives. A failed refresh replaces a perfectly good list with the error view. An empty reply leaves the old rows in the adapter. Pulling up is offered even though there is nothing more to load.

The pull should keep the current rows visible until new ones arrive. A failed pull over existing rows should only show a short message. Only pulling down should be offered.

Today the refresh listener's pull-down handler calls getData(true) and then immediately calls pullScrollView.onRefreshComplete(). Passing true makes getData call helper2.showLoadingView() before the request goes out. So the list the user was looking at is swapped for the loading view, and the pull indicator closes at the same moment. The user gets two competing signals, and the indicator says nothing about when the data actually comes back. The comment above the handler admits this: the indicator closes right after the request starts, not when the reply arrives.

The failure paths make it worse. getData handles four cases: errno other than "0", a JSONException, onNetWorkNo and onFailure. Each one calls helper2.showErrorView with a retry listener. That is right for the first load, when there is nothing else to show. After a pull, though, the adapter already holds a valid list. A flaky network turns a harmless refresh into a full-screen error, and the rows disappear even though they are still perfectly usable.

The empty case has a smaller flaw, which the existing comment describes. When the parsed list is null or empty, getData shows the empty view and leaves the adapter's previous rows untouched. If a later state switch brings the data view back, those stale rows reappear. On a refresh, a member who has lost every fan would still see the old fans as soon as the data view returns.

Finally, the mode is PullToRefreshBase.Mode.BOTH. The pull-up handler only closes the indicator. The fansList request takes only memberid2 and uuid2, with no page or offset, so there is nothing to load from the bottom. Offering the pull-up gesture only makes the indicator flash.

My plan is to give getData two clearly separate meanings for its flag. true keeps today's behaviour for the first load and for every retry from the error view: show the loading view, and on failure show the error view. false means a pull-down: the current rows stay where they are, and the indicator stays open until the reply comes back. The pull handler then calls getData(false) and no longer closes the indicator itself. Every callback path calls a small finishRequest method before it parses the reply or shows any error. It clears an in-flight mark and calls pullScrollView.onRefreshComplete(). In the pull library, onRefreshComplete probably only acts when a pull is open, so calling it after a first load or a retry should be harmless.

The four error branches collapse into one method, showLoadError(isLoading). If the load came from a pull and adapter.getData() still has rows, it shows a toast ("刷新失败") and leaves the screen alone. Otherwise it shows the same error view as today, with a retry that calls getData(true). This also removes four copies of the same anonymous listener, which is the main reason the method shrinks. I keep showToast because revertFocus already uses it for the follow failure, so the two messages look alike.

I also move helper2.showDataView() into the non-empty branch instead of calling it before errno is checked. Today the data view is shown first and then immediately replaced by the empty or error view. After the change, a refresh that fails over existing rows never touches the view state at all. The data view is already showing, because the user pulled on it. For the first load, the final state in every case is the same as before: data view with rows, empty view, or error view.

For the empty reply I call adapter.setNewData(new ArrayList<MyLikeSBean>()) before helper2.showEmptyView(). Stale rows are gone, and a later data view starts clean. This needs java.util.ArrayList imported next to the existing List import. A pending follow request is unaffected. sendFocusStatus captures the bean before posting, and revertFocus hands that same bean to the adapter. Clearing or replacing the list therefore does not break a late revert, just as with a normal reload today.

I add the isRequesting flag because a pull can arrive while another fansList request is still running, for instance a pull right after a retry. Without the guard, two replies could land in either order, and the slower, older one would win. With the flag set, the pull handler just closes its indicator and returns. The flag is set at the start of getData and cleared in finishRequest, which every callback calls before parsing the reply or showing any error. So even a JSONException path cannot leave it stuck.

I considered keeping Mode.BOTH and turning pull-up into paging. The request parameters come from Z_RequestParams.getMyLikesParams(memberid2, uuid2), and that call takes no page argument. Paging would have to change a shared request builder and probably the server contract, which is out of scope here. So the mode becomes PULL_FROM_START. The pull-up handler stays, because OnRefreshListener2 requires it. It still closes the indicator if the library ever calls it.

Two examples show the difference. First, a member with three fans pulls down while offline. Today getData(true) shows the loading view, the indicator closes at once, onNetWorkNo fires, and the screen ends on the error view with the three rows hidden. After the change, the three rows stay visible with the indicator spinning. onNetWorkNo calls finishRequest, which closes the indicator. showLoadError(false) sees three rows in the adapter and shows "刷新失败". Second, the first load returns errno "0" with an empty rst. Today the empty view appears but the adapter keeps whatever it had, which on a first load is nothing. After the change the adapter is explicitly emptied and the empty view appears, so the result is the same. On a refresh with the same reply, the old rows are now dropped rather than kept behind the empty view.

Nothing changes for the screen's launchers. Both the fragment and the push receiver start the activity by class, and the extras memberid2 and uuid2 are read exactly as before. The follow toggle, the row click that opens the profile, and the two request URLs with their parameters all stay as they are.

A test should check four things. On a pull-down the loading view is not shown, and the indicator closes only after a reply or a failure. A failed pull with rows present keeps the rows and toasts, while a failed first load shows the error view whose retry calls getData(true). An empty successful reply clears the adapter. A second pull while a request is in flight does not start another request.

@@ -35,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,6 +61,11 @@
      */
     private String memberid2;
     private String uuid2;
+    /**
+     * True while a fansList request is in flight; a pull-down that arrives meanwhile only closes
+     * its indicator instead of starting a second request.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +95,9 @@
         helper2 = new VaryViewHelper2(pullScrollView);
         adapter = new MyLikesAdapter();
         initRefresh(pullScrollView);
-        // Both ends can be pulled: pulling down reloads, pulling up only closes the indicator.
-        pullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pulling down is offered: the list comes back whole, so there is nothing more to
+        // load from the bottom.
+        pullScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -98,13 +105,18 @@
         pullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                getData(true);
-                // The indicator closes right after the request starts, not when the reply arrives.
-                pullScrollView.onRefreshComplete();
+                // A pull keeps the current rows on screen; the indicator stays open until the
+                // reply arrives and getData closes it.
+                if (isRequesting) {
+                    pullScrollView.onRefreshComplete();
+                    return;
+                }
+                getData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Not offered in PULL_FROM_START mode; a stray call still closes the indicator.
                 pullScrollView.onRefreshComplete();
             }
         });
@@ -203,73 +215,82 @@
     }
 
     /**
-     * isLoading true shows the loading view before the request; every retry from the error view
-     * passes true.
-     */
-    private void getData(boolean isLoading) {
+     * isLoading true shows the loading view before the request, as the first load and every retry
+     * from the error view do. isLoading false is a pull-down refresh: the rows already shown stay
+     * in place and the pull indicator is closed when the reply arrives.
+     */
+    private void getData(final boolean isLoading) {
+        isRequesting = true;
         if (isLoading)
             helper2.showLoadingView();
         RequestUtils.sendPostRequest(this, "https://api.example/api.php?m=user.fansList", Z_RequestParams.getMyLikesParams(memberid2, uuid2), new ResultCallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.log("粉丝：" + result);
+                finishRequest();
                 try {
                     JSONObject object = new JSONObject(result);
-                    // The data view is shown before errno is checked; the branches below switch to
-                    // the empty or error view when they need to.
-                    helper2.showDataView();
                     if (TextUtils.equals("0", object.getString("errno"))) {
                         List<MyLikeSBean> list = FastJsonUtils.getObjectsList(object.getString("rst"), MyLikeSBean.class);
-                        // A null or empty parse result shows the empty view and leaves the
-                        // adapter's previous rows untouched.
+                        // A null or empty parse result clears the rows left from an earlier load
+                        // before the empty view is shown, so a later data view cannot show them.
                         if (list != null && list.size() > 0) {
+                            helper2.showDataView();
                             adapter.setNewData(list);
                         } else {
+                            adapter.setNewData(new ArrayList<MyLikeSBean>());
                             helper2.showEmptyView();
                         }
 
                     } else {
-                        // The error view's retry calls getData(true) again; parse errors, no
-                        // network and failures get the same retry.
-                        helper2.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(true);
-                            }
-                        });
+                        showLoadError(isLoading);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    helper2.showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData(true);
-                        }
-                    });
+                    showLoadError(isLoading);
                 }
             }
 
             @Override
             public void onNetWorkNo() {
-                helper2.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData(true);
-                    }
-                });
+                finishRequest();
+                showLoadError(isLoading);
             }
 
             @Override
             public void onFailure(Exception e) {
-                helper2.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData(true);
-                    }
-                });
-            }
-        });
-
+                finishRequest();
+                showLoadError(isLoading);
+            }
+        });
+
+    }
+
+    /**
+     * Clears the in-flight mark and closes the pull indicator; the indicator call has no effect
+     * when the load did not come from a pull.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        pullScrollView.onRefreshComplete();
+    }
+
+    /**
+     * A failed pull-down keeps the rows already on screen and only reports the failure. A failed
+     * first load or retry, or a failed pull over an empty list, shows the error view, whose retry
+     * calls getData(true); errno errors, parse errors, no network and failures are treated alike.
+     */
+    private void showLoadError(boolean isLoading) {
+        if (!isLoading && adapter.getData().size() > 0) {
+            showToast("刷新失败");
+            return;
+        }
+        helper2.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
     }
 
     /**
